When a reservation requires a last name but one of the two name fields is blank, the submitted client name carries a stray space, such as "Ann " with a trailing blank. The name should contain only the parts actually entered, with a space only between two real names.

When lastNameRequired is true, displayName is built by trimming the first and last names and always concatenating them around a single space. The trimming shows that the name is meant to go out without outer blanks, yet the separator puts one back whenever either part is empty. The existing comment even records this for an empty last name. The result goes straight into the ReservationDraft given to submitRouter, so the venue probably receives the padded name, which can look wrong or fail to match the same guest entered elsewhere.

With " Ann " and "   " the present expression gives "Ann ", and with an empty first name and "Lee" it gives " Lee". If both are blank it gives a lone space, which no longer counts as an empty string. Under the new lines these become "Ann", "Lee" and "" respectively, while " Ann " and " Lee " still give "Ann Lee". The branch that uses only the first name already trims its whole result and needs no change.

I considered trimming the concatenated string once more, which would give the same results. I prefer to decide on the separator where the names are joined, because the rule then reads directly: a space belongs between two names and nowhere else. A small private static method holds that rule and keeps the conditional in invoke readable. It receives strings that are already trimmed, so isEmpty is enough to recognise a blank field. The comment about the leftover space becomes false and has to say what happens now.

The form may well block an empty last name before this action runs, which still has to be checked, but the action should not depend on that to produce a clean name. I do not add validation here: a draft with a missing part is still submitted as it is today, only without the stray space. A test should set lastNameRequired and capture the submitted draft for both names filled, each one blank in turn, and both blank, and also pin down that the first-name-only branch ignores the last name.

@@ -87,10 +87,10 @@
             State firstNameSrc = firstNameState;
             // With lastNameRequired, the trimmed first and last names are joined by one space, so
             // " Ann " and " Lee " give "Ann Lee". Otherwise, including when no state is found,
-            // only the trimmed first name "Ann" is used. An empty last name still leaves the
-            // space, giving "Ann ".
+            // only the trimmed first name "Ann" is used. When one of the joined names is empty
+            // after trimming, the other stands alone without the space.
             String displayName = uiState2 != null && uiState2.reservation.lastNameRequired
-                    ? CommonUtils.concat(StringHelpers.trim((String) firstNameSrc.getValue()).toString(), " ",
+                    ? joinNames(StringHelpers.trim((String) firstNameSrc.getValue()).toString(),
                     StringHelpers.trim((String) lastNameState.getValue()).toString())
                     : StringHelpers.trim((String) firstNameSrc.getValue()).toString();
             // The phone is the plain text of the input value, taken from its annotated string.
@@ -115,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects trimmed names. The space is added only when there is a name on both sides of it.
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return CommonUtils.concat(firstName, " ", lastName);
+    }
 }
